The completion screen hides its header back button, so once it appears it stays up until the user presses the system back key. Some flows would rather show the result briefly and then leave on their own. Launching code should be able to pass an optional long extra, "autoCloseMillis", and have the screen close itself after that many milliseconds. It should close the same way the header back button does, so the open-flow flag is cleared. Time spent in the background should not count, and rotating the device should not restart the wait. Launches without the extra must behave as they do today.

Today the activity reads up to eight optional strings from the launching intent, or from the saved bundle after recreation. It shows the matching views and hides everything else, including the header's back button. The click handler on that hidden button calls backBtnPressed, which sets StaticValues.openFlow to false and finishes. Since the button is gone, that handler can never run from a tap.

The only way out is probably the system back key. Unless BaseActivity overrides it, that key finishes the activity without passing through backBtnPressed. So the screen has no built-in way to leave, and no way at all that clears openFlow. A timed close fills that gap without changing the layout, which this class does not own.

I want the option to be purely opt-in. The two launchers I know of build plain intents to this class with the string extras. They pass nothing new, so they must see exactly the current behaviour. I will read the delay with extras.getLong("autoCloseMillis", 0). A missing key gives 0, and I treat any value of zero or less as "never close on its own". A caller that puts an int instead of a long also falls back to the default, because Bundle does not widen the type. That is worth stating in the class comment by calling it a long extra.

For the close itself I reuse backBtnPressed from a Runnable instead of calling finish directly. That way the timed close and the hidden button do the same thing, including clearing openFlow. backBtnPressed ignores its View argument, so passing null is safe. Before calling it, the Runnable marks the countdown as no longer running and sets the time left to 0. That way nothing can schedule a second close while the activity is on its way out.

The timing lives in a Handler created with the activity on the main thread. postDelayed and removeCallbacks drive it. I considered a simpler scheme of one postDelayed in onCreate, but it falls apart in two ways. A screen that goes to the background would close itself unseen and wipe openFlow while another app is in front. And a rotation would post the full delay again from the new instance while the old instance's callback is still queued on the shared main looper. So the countdown runs only between onResume and onPause, and I track how much time is left.

Three fields carry the state: autoCloseRemaining holds the milliseconds still to wait, autoCloseStartedAt holds the SystemClock.uptimeMillis value when the current stretch began, and autoCloseRunning says whether a callback is posted. I use uptimeMillis because Handler delays are measured on that clock, so the two agree even if the wall clock changes. A separate boolean is clearer than using a zero start time as a marker.

startAutoClose, called from onResume, returns early when no delay is set or when a callback is already posted. Otherwise it records the start time and posts the Runnable with the time left. stopAutoClose, called from a new onPause override, removes the callback and stores the time now left. currentAutoCloseRemaining computes that value without side effects. That matters because onSaveInstanceState can run while the countdown is still live on older platforms, and it must not stop anything there.

One edge case needs care. If the delay has just run out but the callback has not fired yet when onPause arrives, plain subtraction would give zero or less, which my own rule reads as "never close". I clamp the live result to at least 1 millisecond. A countdown that expired during the pause then closes the screen right after the next resume, instead of silently turning into a permanent screen. When the countdown is not running, the helper returns the stored value unchanged, so a negative extra stays negative and keeps meaning "off".

Recreation goes through onSaveInstanceState. There I store the live time left under the same "autoCloseMillis" key with putLong, next to the existing putString calls. In the savedInstanceState branch of onCreate I read it back with getLong and the same default of 0. The saved bundle is local to the device and only this class reads it, so the new key changes no shared format. The existing comment about the keys matching between save and restore stays true.

Take an example. A caller passes "autoCloseMillis" as 5000L. Under the present lines the value is ignored, and the screen stays until the user presses system back, with openFlow probably left as it was. Under the new lines onResume posts the close for 5000 ms. If the user switches away after 2000 ms, onPause removes the callback and keeps 3000. On return, the screen closes 3000 ms later through backBtnPressed, so openFlow becomes false.

A second example is a rotation 1000 ms into a 4000 ms delay. onSaveInstanceState stores about 3000, and onPause of the old instance removes its callback. The new instance reads 3000 from the bundle and posts again in its own onResume, so the screen still closes about 4000 ms after it first appeared. Without the extra, both paths store and read 0, and no callback is ever posted.

Beyond the new fields, helpers and onPause, the other changes are small. The imports gain android.os.Handler and android.os.SystemClock. onResume gains one call, and the extras and saved-state branches each gain one getLong. The class comment at the top gains a sentence about the new extra, since it currently lists everything the caller can choose. The string fields and their display logic stay untouched.

A test, probably Robolectric-style, should pin down several cases. Without the extra, the activity never finishes by itself and openFlow is untouched. With 5000L it finishes after the main looper advances 5000 ms and sets openFlow to false. Pausing after 2000 ms and resuming needs another 3000 ms before finishing. A recreated instance restores the remaining time rather than the full delay. An expired countdown paused at the edge still finishes promptly after resume. And an int-typed extra is treated as absent.

@@ -4,13 +4,17 @@
  * its string is non-empty, so the caller picks the content through intent extras. The strings come
  * from the launching intent on first creation and from the saved state after recreation.
  * onSaveInstanceState writes them back under the same keys. The header's back button is hidden,
- * but its handler clears StaticValues.openFlow and then finishes.
+ * but its handler clears StaticValues.openFlow and then finishes. An optional "autoCloseMillis"
+ * long extra closes the screen through the same handler once that many milliseconds have passed
+ * while it is in the foreground; the time left survives pauses and recreation.
  */
 package velriTor;
 
 import Statics.StaticValues;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,24 @@
 	 * or key is absent.
 	 */
 	String mainAmountValue=null, codeString = null, label1String = null, label2String = null, label3String = null, sendTargetBString = null, sendTargetString = null, labelcodeString = null;
+	
+	/**
+	 * Time left before the screen closes itself, in milliseconds. Zero or less means the screen
+	 * never closes on its own. While the countdown runs, autoCloseStartedAt holds the uptime at
+	 * which the current stretch began, so the time left can be worked out at any moment.
+	 */
+	long autoCloseRemaining = 0;
+	long autoCloseStartedAt = 0;
+	boolean autoCloseRunning = false;
+	Handler autoCloseHandler = new Handler();
+	Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			autoCloseRemaining = 0;
+			backBtnPressed(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
 				sendTargetString = extras.getString("sendTargetString");
 				sendTargetBString = extras.getString("sendTargetBString");
 				labelcodeString = extras.getString("labelcodeString");
+				// A missing or non-long extra gives 0, which keeps the screen open as before.
+				autoCloseRemaining = extras.getLong("autoCloseMillis", 0);
 			}
 		}else{
 			// getSerializable reads back the strings stored with putString, and the cast restores
@@ -98,6 +122,8 @@
 			sendTargetString = (String) savedInstanceState.getSerializable("sendTargetString");
 			sendTargetBString = (String) savedInstanceState.getSerializable("sendTargetBString");
 			labelcodeString = (String) savedInstanceState.getSerializable("labelcodeString");
+			// The countdown resumes with the time that was left when the state was saved.
+			autoCloseRemaining = savedInstanceState.getLong("autoCloseMillis", 0);
 		}
 		
 		if(labelcodeString!=null && !labelcodeString.equalsIgnoreCase("")){
@@ -161,6 +187,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoClose();
+	}
+	
+	/**
+	 * Starts or resumes the countdown with the time left. Does nothing when no delay was asked for
+	 * or when the countdown already runs.
+	 */
+	private void startAutoClose(){
+		if(autoCloseRemaining<=0 || autoCloseRunning){
+			return;
+		}
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseRunning = true;
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+	}
+	
+	/**
+	 * Stops the countdown and keeps the time that is still left, so a later start carries on from
+	 * there instead of waiting the full delay again.
+	 */
+	private void stopAutoClose(){
+		if(!autoCloseRunning){
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemaining = currentAutoCloseRemaining();
+		autoCloseRunning = false;
+	}
+	
+	/**
+	 * Returns the time left right now. While the countdown runs the result stays at least 1, so
+	 * that a countdown which ran out while being stopped still closes the screen on the next start.
+	 */
+	private long currentAutoCloseRemaining(){
+		if(autoCloseRemaining<=0 || !autoCloseRunning){
+			return autoCloseRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(autoCloseRemaining - elapsed, 1);
 	}
 	
 	@Override
@@ -176,5 +247,7 @@
 		outState.putString("sendTargetString", sendTargetString);
 		outState.putString("sendTargetBString", sendTargetBString);
 		outState.putString("labelcodeString", labelcodeString);
+		// The countdown is stored as the time still left, not the full delay.
+		outState.putLong("autoCloseMillis", currentAutoCloseRemaining());
 	}
 }
